When two profile refreshes overlap, or the profile is updated while a refresh is waiting on the network, the change notification compares the new profile with one that is no longer cached. One upgrade can then be announced twice, and a real switch can be missed. Each notification should compare the new profile with the one it actually replaces. Failed refreshes should behave as they do today.

The refresh task copies cachedMe into oldMe, then calls requestMe(), then stores the result and passes both profiles to ProfileAccountHelper.notifyAccountChange. The request is a network round trip, so there is a long gap between taking the snapshot and overwriting the field. Anything stored during that gap is invisible to the comparison. The repository code calls updateMe, so the cache has writers besides the refresh itself, and refreshes can overlap each other on the executor.

Take a cached free profile F and two overlapping refreshes that both receive a paid profile P. At present both snapshots are F, so the helper is called with (F, P) twice and probably posts the same event twice. If the snapshot is taken at the moment of the store, the calls are (F, P) and then (P, P), and the second has nothing to report. The reverse case loses a change: the refresh reads F, updateMe stores P, and the response is F. Today the helper sees (F, F) although the cache goes from P to F; with the snapshot taken at the store it sees (P, F).

Moving the read below requestMe() removes most of the gap, but two workers can still both read before either writes. So I want the read and the store to be one step under the instance lock, in a small private method that returns the previous profile. storeMe has to take the same lock, otherwise a direct call to it could still land between the two. updateMeAndNotify has the same read-then-store sequence and should share the method. Running refreshes one at a time would also stop the overlap between them, but it would delay refreshes and would do nothing about updateMe.

A null result needs care. storeMe ignores null, so the new method returns the current profile and leaves the cache alone, and the helper still receives null as the new profile, which the comment on updateMeAndNotify says posts no event. Notification stays outside the replacing step, so subscribers do not run under the lock because of it. refreshCacheAsync already synchronizes on the same object, so a caller may now wait briefly while a store finishes; the request itself runs without the lock. The sign-in code also calls clear(), which I leave alone: if it lands inside that short step, the comparison simply uses the profile that was there just before.

One result is worth stating: if updateMe silently stores P during a refresh that also returns P, the refresh no longer announces it. That matches a refresh started just after the update. Tests should hold two requests open together and check the pairs handed to the helper, cover an update arriving mid-request, and confirm that a failed request keeps the cached profile.

@@ -174,9 +174,10 @@
     /**
      * Null is ignored, so the cache never goes back to empty through this path. The Hawk write is
      * skipped when Hawk.isBuilt() is false, but the memory copy, account id and crash profile are still
-     * updated.
-     */
-    public final void storeMe(Me me) {
+     * updated. Synchronized so that no other store can fall between the read and the write in
+     * replaceMe.
+     */
+    public final synchronized void storeMe(Me me) {
         if (me == null) {
             return;
         }
@@ -195,6 +196,17 @@
         CrashlyticUtils.setUserIdentifier(me);
     }
 
+    /**
+     * Stores me and returns the profile that was cached right before, as one step, so that the
+     * caller compares me with the snapshot it really replaced. A null me stores nothing and the
+     * current profile is returned.
+     */
+    private synchronized Me replaceMe(Me me) {
+        final Me previousMe = cachedMe;
+        storeMe(me);
+        return previousMe;
+    }
+
     public void updateMe(Me me) {
         updateMeAndNotify(me, false);
     }
@@ -204,10 +216,7 @@
      * event.
      */
     public void updateMeAndNotify(Me me, boolean notify) {
-        final Me oldMe = cachedMe;
-        if (me != null) {
-            storeMe(me);
-        }
+        final Me oldMe = replaceMe(me);
         if (notify) {
             ProfileAccountHelper.notifyAccountChange(oldMe, me);
         }
@@ -221,13 +230,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Snapshot taken inside the task, so it reflects whatever cachedMe holds when the
-                // worker starts, not when the refresh was requested.
-                final Me oldMe = cachedMe;
                 Me newMe = requestMe();
-                if (newMe != null) {
-                    storeMe(newMe);
-                }
+                // Snapshot taken together with the store, not before the blocking request, because
+                // another refresh or updateMe may have replaced cachedMe in the meantime.
+                final Me oldMe = replaceMe(newMe);
                 if (notify) {
                     ProfileAccountHelper.notifyAccountChange(oldMe, newMe);
                 }
